Edits to the SMS blacklist are only written to the file when the save button is pressed, and nothing protects them until then. Rotating the device rebuilds the screen and rereads the file, so numbers added or removed since the last save vanish. Pressing back leaves without a word, and the edits are lost the same way. The screen should keep unsaved edits across a recreation, show in the title when the list differs from what is stored, and ask before leaving with unsaved edits. The choices should be saving first, discarding, or staying.

Today the blacklist screen has two separate states for the list: the blacklist object that the adapter shows and the listeners change, and the contents of sms_blacklist.xml. The only bridge from the first to the second is saveBlacklist, which the save button reaches through its click listener. Adding a number only appends to blacklist, and confirming a removal only removes from it. Until saveBlacklist runs, every change lives in memory only.

The memory copy is fragile. In onCreate, blacklist is created as a fresh ArrayList and filled by loadBlacklist from the file. Nothing consults savedInstanceState for it. Rotation, a locale change or any other configuration change destroys and recreates the activity, so a number added a moment ago simply disappears, and a removed one comes back. Pressing back ends the activity in the usual way, and the unsaved edits go with it. The user gets no hint in either case, and nothing on screen tells them the list differs from what is stored.

The fix needs one notion the code does not have yet: what the file currently holds. I keep a list of the numbers as they stood after the last load or the last successful save, in list order. I derive "unsaved" by comparing that list with the numbers in blacklist. A dirty flag set by the listeners would be an alternative, but those listeners live in their own classes and I want to leave them alone. A flag would also report a change after the user adds a number and then removes it again, when the list is back to what the file holds. Comparing snapshots gets that case right for free, and it needs no cooperation from the add, remove or clear paths. I compare in order because saveBlacklist writes in list order, so a reordered list really is a different file.

For recreation, onSaveInstanceState stores two string lists in the bundle: the current numbers and the saved snapshot. On recreation a new restore step rebuilds CallBlackList entries from the stored numbers, using the same no-argument constructor and setBlacklistNumber that loadBlacklist already uses. It also takes the snapshot back from the bundle. Only when the bundle is missing, or lacks either list, does onCreate fall back to loadBlacklist and take the snapshot from what was read. The snapshot has to come from the bundle and not from the file. If it came from the file after a restore, it would equal the file even though the list does not, and the marker and prompt would vanish after a rotation. The adapter is still built on the very same list object after it is filled, so its behaviour is unchanged. I reword the comment that said the loader filled it.

saveBlacklist needs to say whether it succeeded. Its write errors are caught and dropped: FileNotFoundException and IOException both end up in empty catches. A leave-after-saving path must not close the screen if nothing reached the file. I turn it from void into boolean. A local flag is set once write, close and flush have all run. Only then is the snapshot taken and true returned. Serialisation errors are still rethrown as RuntimeException exactly as before. The save button's listener calls it as a plain statement, so the new return value changes nothing there. I also fix the method comment, which only described the void form.

Leaving is handled in onBackPressed. If nothing differs, it defers to the superclass as today. Otherwise it shows a dialog that cannot be cancelled, like the other confirmations here, with three buttons. Save calls saveBlacklist and finishes only if it returned true. If the write failed, the user stays on the screen with the list intact and can try again or discard. Discard finishes without writing. Cancel just closes the dialog. The other dialogs hand their buttons to separate listener classes, but those classes are all named for existing flows. This prompt is used once and needs to call back into private state, so small anonymous DialogInterface.OnClickListener objects in place are the lighter choice. That needs an import of DialogInterface.

The wording needs a decision. The language strings come from resources, and no resource exists for this prompt. contactListTitle is already a hard-coded "Contact List" set identically by both language loaders, and the dialog buttons are hard-coded "Yes" and "No". I follow that precedent with two plain fields initialised at declaration: a title and a prompt. Initialising them at declaration rather than inside loadEnglishStrings and loadPgStrings also covers the case where loadLanguage finds a language value outside 0 to 3 and loads nothing. Without that, the dialog would show null text.

For the visible marker, the title label shows blockSmsText, followed by " *" while there are unsaved edits. The hard part is knowing when the list changed, since the changes happen in other classes. Each such change must reach the adapter somehow, or the list view would not redraw, so those listeners probably call notifyDataSetChanged. I register a DataSetObserver on blacklistAdapter that refreshes the title on onChanged and onInvalidated. The title is refreshed once more after the adapter is set, to cover a restored unsaved state, and after every successful save. registerDataSetObserver belongs to the Adapter interface itself, so it is available whatever SMSBlackListAdapter extends. That needs the DataSetObserver import.

refreshTitle does nothing when blockSmsText is null. That mirrors loadLanguage, which leaves the label untouched for an unknown language. Writing "null *" into it would be worse than showing no marker. When strings were loaded, the label reads either blockSmsText alone or blockSmsText plus " *".

Here is an example. The file holds 111 and 222, and the user adds 333 and rotates. Today onCreate rereads the file, the list shows 111 and 222, and 333 is gone. With the change, the bundle carries 111, 222, 333 as the current numbers and 111, 222 as the saved ones. The list comes back with all three and the title carries the marker. If the user then presses back and picks Save, the file holds 111, 222, 333, the snapshot matches, and the activity finishes.

A second example: with the file at 111 and 222, the user removes 222 and adds it again. The list is 111, 222 and equals the snapshot, so the title has no marker and back leaves at once. A flag-based approach would have nagged here. If the user instead removes 111 and adds it again, the list is 222, 111. That differs in order from the file and really would be saved differently, so the prompt appears.

There are some edge cases. An entry whose number is null can end up in the list through the loader. The string lists handle null elements both in the comparison and in the bundle, so the new code adds no crash of its own. Saving such an entry already goes through the RuntimeException path when the serializer rejects it, and that stays as it is. The clear flow reaches the adapter too, probably, so clearing without saving marks the list as unsaved, and clearing plus saving does not. Pressing home is not treated as leaving: the activity survives and the in-memory list with it, and if the process is later killed, the bundle covers that as well.

A test should pin down several things. Unsaved additions and removals must survive a recreation, with the marker still shown. Back must finish without a dialog when the list equals the file, including after an add-then-remove round trip. Back must show the dialog when it differs. Save in the dialog must leave the screen only when the write succeeds. Discard must leave the file untouched. After the save button, the marker must disappear and back must no longer prompt.

@@ -5,15 +5,19 @@
  * backs the list view's adapter. The list is then changed through listener objects and
  * confirmation dialogs built with this activity. saveBlacklist rewrites the whole file from the
  * list. A picked contact comes back through onActivityResult and fills the number field.
+ * Edits not yet saved are kept across a recreation of the activity, marked in the title, and
+ * pressing back with such edits asks whether to save them, discard them or stay.
  */
 package pg.com.telikompng.raitapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -77,6 +81,20 @@
     String contactListTitle;
     int numberTapCount = 0;
     Intent serviceIntent;
+    /**
+     * Numbers as they stood in the file after the last load or successful save, in list order.
+     * blacklist is compared against them to tell whether there are edits still to be saved.
+     */
+    private List<String> savedNumbers = new ArrayList<String>();
+    private static final String STATE_NUMBERS = "sms_blacklist_numbers";
+    private static final String STATE_SAVED_NUMBERS = "sms_blacklist_saved_numbers";
+    /**
+     * Wording of the prompt shown when leaving with unsaved edits; like contactListTitle it is the
+     * same for every language, and it is set here so it exists even when no strings are loaded.
+     */
+    String unsavedTitleText = "Unsaved Changes";
+    String unsavedPromptText = "The blacklist has changes that have not been saved. "
+            + "Save them before leaving?";
 
     /**
      * requestCode and resultCode are not checked, so any result carrying a URI is queried. Only
@@ -265,10 +283,11 @@
 
     /**
      * Builds a new document holding every number in blacklist, in list order, and replaces the
-     * file with it. Errors while writing the file are ignored; errors while building the XML are
-     * rethrown as RuntimeException.
-     */
-    final void saveBlacklist() {
+     * file with it. Returns true when the file was written; errors while writing the file are
+     * ignored and give false. Errors while building the XML are rethrown as RuntimeException.
+     * Only a successful write records the list as saved and clears the unsaved marker.
+     */
+    final boolean saveBlacklist() {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -290,6 +309,7 @@
             xmlContent = writer.toString();
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // MODE_PRIVATE replaces the earlier file contents instead of adding to them.
                 fos = openFileOutput(fileName,
@@ -297,6 +317,7 @@
                 fos.write(xmlContent.getBytes());
                 fos.close();
                 fos.flush();
+                written = true;
             } catch (FileNotFoundException ignored) {
             } catch (IOException ignored) {
             } finally {
@@ -305,6 +326,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (written) {
+                // The file now matches the list, so there is nothing left to save.
+                savedNumbers = currentNumbers();
+                refreshTitle();
+            }
+            return written;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -340,6 +367,66 @@
                 .setNegativeButton("No", new SMSBlackListDismissListener(this));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the numbers in blacklist, in list order.
+     */
+    private ArrayList<String> currentNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < blacklist.size(); i++) {
+            numbers.add(((CallBlackList) blacklist.get(i)).getBlacklistNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * True when blacklist differs from the numbers last loaded or saved, in content or order.
+     * Adding a number and removing it again leaves no unsaved change.
+     */
+    final boolean hasUnsavedChanges() {
+        return !currentNumbers().equals(savedNumbers);
+    }
+
+    /**
+     * Refills blacklist from the numbers kept by onSaveInstanceState, so that edits not yet saved
+     * survive a recreation. Returns false when there is no kept state, in which case the caller
+     * reads the file instead.
+     */
+    private boolean restoreBlacklist(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_NUMBERS);
+        if (numbers == null || saved == null) {
+            return false;
+        }
+        CallBlackList entry;
+        for (int i = 0; i < numbers.size(); i++) {
+            entry = new CallBlackList();
+            entry.setBlacklistNumber(numbers.get(i));
+            blacklist.add(entry);
+        }
+        // The saved numbers come from the state as well, so edits made before the recreation
+        // still count as unsaved.
+        savedNumbers = new ArrayList<String>(saved);
+        return true;
+    }
+
+    /**
+     * Shows the screen title, followed by " *" while there are unsaved edits. Does nothing when
+     * no language strings were loaded, as loadLanguage leaves the label alone in that case.
+     */
+    private void refreshTitle() {
+        if (blockSmsText == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            titleLabel.setText(blockSmsText + " *");
+        } else {
+            titleLabel.setText(blockSmsText);
+        }
     }
 
     @Override
@@ -368,14 +455,31 @@
         clearButton = (ImageButton) findViewById(R.id.btnClearBlackList);
         blacklistView = (ListView) findViewById(R.id.liBlackList);
         loadLanguage();
-        // The list must exist before loadBlacklist, which appends to it.
+        // The list must exist before it is filled, either from the state kept across a
+        // recreation or, when there is none, from the file.
         blacklist = new ArrayList();
-        loadBlacklist(this);
-        // The adapter is given the same list object that the loader filled, with -1 as its
+        if (!restoreBlacklist(savedInstanceState)) {
+            loadBlacklist(this);
+            savedNumbers = currentNumbers();
+        }
+        // The adapter is given the same list object that was filled above, with -1 as its
         // resource id.
         blacklistAdapter = new SMSBlackListAdapter(this, context,
                 -1, blacklist);
         blacklistView.setAdapter(blacklistAdapter);
+        // Changes reported to the adapter also update the unsaved marker in the title.
+        blacklistAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
         numberInput.setOnClickListener(new SMSBlackListTitleTapListener(this));
         numberInput.addTextChangedListener(new FieldTextWatcher(numberInput));
         numberInput.setOnFocusChangeListener(new SMSBlackListFocusListener(this));
@@ -391,4 +495,64 @@
         return true;
     }
 
+    /**
+     * Keeps the current numbers and the numbers last saved, so that onCreate can rebuild the list
+     * with its unsaved edits after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, currentNumbers());
+        outState.putStringArrayList(STATE_SAVED_NUMBERS, new ArrayList<String>(savedNumbers));
+    }
+
+    /**
+     * Leaves at once when the list matches the file; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveUnsaved();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks, in a dialog that cannot be cancelled, what to do with unsaved edits. Save leaves only
+     * when the file was written, so a failed write keeps the screen and the list as they are.
+     * Discard leaves without writing; Cancel stays.
+     */
+    final void confirmLeaveUnsaved() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(unsavedPromptText)
+                .setTitle(unsavedTitleText)
+                .setIcon(R.drawable.question)
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveBlacklist()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
